When one of the seven clock checks sees the system time go backwards, it prints only "Time travelling, woo hoo!". That does not say which check noticed, how far the clock moved or what the readings were, so nobody can act on it. The result can also be wrong: a clock that steps back partway through a check may be reported as still moving forward. The backward report should name the check, the size of the step in milliseconds and both readings, and every result should describe the readings actually compared. The other two messages keep their wording.

The clock checks exist to report one abnormal condition, time going backwards, and that is the case they handle worst. When the reading inside the first test is lower than time1, the output is "Time travelling, woo hoo!" and nothing more. Neither the stored reading nor the lower one appears, so whoever reads the output knows something happened but cannot tell a one millisecond wobble from a correction of an hour.

All seven checks print exactly the same sentence. If several of them run in one session, a line in the output cannot be traced to the check that produced it. The methods are numbered and otherwise alike, so the method name is the natural thing to put in the report.

There is a second fault underneath. The low reading cannot be printed today because it is never kept: the first test calls System.currentTimeMillis inside its own condition, and the equality test calls it again. A check therefore uses up to three readings, and the two tests judge different moments. Better wording alone cannot fix that, since a further call made just to fill in the message would be yet another moment.

Take successive readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails. The equality test then reads 2999, which does not equal 3000, so the check falls to its last branch and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says all is well. The existing comment in checkClockMonotonic1 describes that branch accurately, as neither test matching, but this is weaker than what the message claims.

The opposite mix-up is possible too. With readings of 3000, 3001 and 3000 the first test fails, the equality test matches, and the check prints "Time stood still!" although the clock advanced and then dropped back. Both cases have the same cause: the message is chosen from readings that were never compared with one another.

So I take one second reading, time2, straight after time1, and use it in both tests. The three outcomes then become lower, equal and higher for a single pair of numbers, and the last branch really does mean that time2 is above time1. The same variable is also what the report needs, so the misleading result and the thin message are cured together.

With time1 at 3000 and time2 at 2999, the first check prints "Time travelling, woo hoo! checkClockMonotonic1 saw the clock go back 1 ms: first reading 3000, second reading 2999". Today the same two readings give only the opening exclamation. I keep that exclamation at the start so that anyone searching output for it still finds it, though a comparison against the whole line would have to be updated.

For the sequence 3000, 3000, 2999 the new code stops at the second reading and prints "Time stood still!", which is true of the pair it holds. It does not detect the later drop, because it no longer looks that far. I accept that: a check built on two readings can only speak about those two, and an honest answer about a short interval is better than a false assurance about a longer one.

One side effect deserves a mention. Without a third reading, slightly less time passes before the equality comparison, so "Time stood still!" will probably show up a little more often where "Ok, time still moving forward" used to. With readings of 3000, 3000 and 3001, for instance, today's result is the forward message and the new one is the standstill message. The wording of both stays exactly as it is.

I considered a shared helper taking the check's name, which would avoid repeating the report seven times. The description at the top of the class says that the methods are standalone, with no calls between them, so that each can be called alone. A helper would go against that stated arrangement for the sake of a few lines, so I keep the logic inside each method and accept the repetition. The price is that the seven bodies must be kept in step, with only the name differing.

Throwing an exception on a backward step is another option, and I reject it. These methods return normally after printing, and a caller that runs several in a row would suddenly stop at the first one. Switching to System.nanoTime would be wrong as well: it is not the wall clock, so the condition being watched for would disappear instead of being reported. The report also stays on standard output, where the other messages go.

The arithmetic is safe. The difference is computed only in the branch where time2 is below time1, so time1 minus time2 is always positive and reads correctly after "go back". It sits in parentheses inside the concatenation, because otherwise the subtraction would be applied to a string and would not compile. Raw milliseconds are the right form for the readings, since a formatted date would normally hide a step smaller than a second.

Several comments would become false and have to follow. The class description speaks of comparing later reads with the first one, the Javadoc on checkClockMonotonic1 mentions separate readings taken in each test, and the remarks inside that method talk about a fresh read and a third read. I reword all of these around the pair of readings. The other six checks get a short Javadoc of their own stating what a backward report contains.

A test cannot easily force the system clock backwards, and adding a replaceable clock only for that would be more than this needs. What can be pinned down by capturing standard output is that each check prints exactly one line, and that the line is one of the two unchanged messages or starts with the exclamation followed by that method's own name. The name is the likeliest slip in seven near-identical bodies, so it is worth reading each one against its signature during review.

@@ -1,7 +1,8 @@
 /*
  * Defines standalone methods with no fields and no calls between them, so each can be called alone
- * in any order. The clock checks take a first System.currentTimeMillis reading and compare later
- * reads with it to choose a printed message. Each failure method throws a checked Exception and
+ * in any order. The clock checks take two System.currentTimeMillis readings and compare them to
+ * choose a printed message, which gives both readings when the clock went back. Each failure
+ * method throws a checked Exception and
  * immediately rethrows it wrapped as a RuntimeException. Date getters return fresh Date objects;
  * loops and hello methods do nothing beyond counting and printing.
  */
@@ -72,36 +73,50 @@
 
 
         /**
-         * Chooses a message from a first clock reading and the separate readings taken in each
-         * test.
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
          */
         public void checkClockMonotonic1() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        // For time1 = 3000, a read of 2999 or lower here prints the first message; anything else
-        // falls through to the equality test and a fresh read.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Appears when the equality test's read matches time1, which happens whenever it falls
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever neither earlier test matched: the second read was not lower than
-            // time1 and the third read was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        // For time1 = 3000, a time2 of 2999 is reported as a step back of 1 ms; 3000 or higher
+        // falls through to the equality test.
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic1 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
+            // Appears when both readings carry the same millisecond value.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Taken only when time2 is higher than time1.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic2() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic2 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,69 +133,119 @@
             }
         }
 
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic7() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic7 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic6() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic6 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic5() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic5 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic4() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic4 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Compares two clock readings and prints one message about that pair. A backward step is
+         * reported with the name of this check, the size of the step and both readings.
+         */
         public void checkClockMonotonic3() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // A single second reading serves both tests below, so the message printed always
+        // describes the pair of readings that was compared.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " checkClockMonotonic3 saw the clock go back " + (time1 - time2) + " ms:"
+                    + " first reading " + time1
+                    + ", second reading " + time2);
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
